The title in the header strip is always drawn at one fixed size, and the title area refuses to become narrower than its text. On a narrow window a long title is cut off at the panel's edge, with no sign that anything is missing. Long titles should get smaller, within a readable limit, and return to full size when there is room. If one still does not fit, it should end in an ellipsis and show its full text on hover. The label's text must stay complete, HTML titles keep their size, and existing callers must work unchanged.

The title label gets one font, Arial bold at 15, and keeps it whatever text arrives later. "jLabel1" is only the text it starts with; the real one comes from outside, since PainelContainer calls setText on the label with whatever getTituloPainel returns, and in another place with a new text. So the strip has no control over how long a title is, and nothing in these lines reacts when it is too long.

The second half of the problem is in the horizontal group. The label is added with GroupLayout.DEFAULT_SIZE as its minimum, 449 as its preferred width and Short.MAX_VALUE as its maximum. DEFAULT_SIZE as a minimum means asking the component, and a JLabel with plain text answers with the width of the whole text. The layout therefore never makes the label narrower than its text, and JLabel's own ellipsis, which appears only when the label is narrower than its text, has no chance to show.

Take a title about 300 pixels wide at size 15, in a panel that leaves 200 pixels for the label. Today the label keeps its 300 pixels and runs past the panel, so the last third is simply cut. With a minimum of 0 the label becomes 200 wide. Size 11 would still need about 220, so the title is drawn at 11, ends in an ellipsis and carries its full text as a tooltip.

At the preferred width the case is milder but still awkward. A title of about 520 pixels at size 15 does not fit in 449, so today it runs past the panel and its end is cut even though a slightly smaller font would show all of it. Trying smaller sizes gives about 485 at 14, 451 at 13 and 416 at 12, so it settles at 12 and is complete, with no tooltip. These widths assume the text scales evenly with the size; real metrics round a little, which is why the code measures each size instead of computing one.

I choose to adjust the label from inside this class, by listening to it, because callers reach the title through the label itself. A new method for setting titles would help only callers who move to it, and PainelContainer would keep today's behaviour until someone changed it. Listening for the "text" property covers every setText, and listening for resizes covers the window getting narrower or wider.

Shortening the string myself would be the other obvious route, but it would change what getText returns and lose the full title. Wrapping onto two lines is also possible, yet the panel is 48 pixels high and two lines of bold 15 would be tight; turning plain titles into HTML to get the wrapping would also change the text callers read back. Changing only the font leaves the text alone.

The floor is 11. Below that a bold heading stops reading as a heading, and an ellipsis with a tooltip serves the user better. The search goes down one point at a time from the full size, so it measures at most five fonts for the default one, which is negligible for work done only when the title, its font or its width changes.

Every adjustment starts from the full-size font, not from the font currently on the label. Otherwise a title shrunk to 12 in a narrow window would stay at 12 after the window is widened, or after a short title replaces a long one. Keeping the full-size font in its own field makes the result depend only on the text and the width, never on the order of events.

A caller may also set its own font on the label. The "font" listener takes that as the new full size, and if it is already below 11 the loop does not run and the font stays as given. The catch is that my own setFont fires the same property, so without a guard the shrunken font would be recorded as the full size. A flag raised around that one call, and cleared in a finally, keeps the two apart.

There is little risk of the adjustment feeding itself. Once the minimum is 0, the label's width no longer depends on its text or its font: preferred stays 449 and the maximum is open. A new font therefore may cause another layout pass, but that pass gives the label the same width, and no further resize event follows. With the old minimum this would not hold, so the layout change and the font change belong together.

Before the first layout the label has no width, and shrinking to fit nothing would be wrong, so in that case the full-size font stays and there is no tooltip. The resize event that follows the first layout then does the real work. That event arrives through the event queue, so a long title may be painted once at full size before it shrinks. I accept that, since the alternative is subclassing JLabel just to intercept its bounds.

HTML titles need to be left out. JLabel renders them as formatted text and may wrap them, and measuring the raw string would count the tags as visible characters and shrink the title for no reason. BasicHTML.isHTMLString recognises them the same way Swing does, so such a title keeps the full font and gets no tooltip. A null text is treated the same way.

Two effects are visible to callers. The strip can now be squeezed to a much smaller minimum width, because the title no longer props it open. And the label's tooltip belongs to the strip: it is set when the title is cut and cleared when it fits, so a tooltip put there by someone else would not survive. I state that in the Javadoc of the adjusting method. PainelContainer sets the accessible name separately, and nothing here touches it.

A test should give the label a fixed size and check a few things: a short title keeps size 15 and has no tooltip; a title slightly too wide ends up between 11 and 14, still without a tooltip; a very long one stops at 11 and has its full text as the tooltip; and widening the label, or setting a short text, brings 15 back. It should also check that getText always returns exactly what was set, that a font set from outside becomes the new full size, and that an HTML title is left at full size. Since resizes are delivered through the event queue, the test has to let the queue drain before it looks.

@@ -14,12 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import serpro.atividaderural.gui.util.SwingDialogs;
 
@@ -34,10 +39,24 @@
 	private JLabel lblTitulo;
 
 	/**
+	 * Menor tamanho a que a fonte do título pode ser reduzida
+	 */
+	private static final int TAMANHO_MINIMO_TITULO = 11;
+
+	// The title font at its full size. Every adjustment starts from it, so a title that was shrunk
+	// grows back as soon as there is room again.
+	private Font fonteTitulo;
+
+	// True while ajustarTitulo sets the font itself, so that the reduced font is not taken for a
+	// new full-size font.
+	private boolean ajustandoTitulo;
+
+	/**
 	 * Construtor da classe <code>BarraTitulo</code>
 	 */
 	public BarraTitulo() {
 		initComponents();
+		instalarAjusteTitulo();
 		
 		try {
 			String imagem = "/imagens/cabecalhoFundo.png";
@@ -108,8 +127,9 @@
 		jImagemPanel1.setBorder(BorderFactory.createLineBorder(new Color(179, 213, 243)));
 		jImagemPanel1.setPreferredSize(new Dimension(475, 48));
 
-		// Style 1 is Font.BOLD.
-		lblTitulo.setFont(new Font("Arial", 1, 15));
+		// This is the full size; ajustarTitulo shows a smaller one when the title is too wide.
+		fonteTitulo = new Font("Arial", Font.BOLD, 15);
+		lblTitulo.setFont(fonteTitulo);
 		lblTitulo.setForeground(new Color(0, 76, 119));
 		// Placeholder text; the real title is set through getLblTitulo.
 		lblTitulo.setText("jLabel1");
@@ -120,7 +140,9 @@
 			jImagemPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jImagemPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(lblTitulo, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
+				// The zero minimum lets the label become narrower than its text. The default
+				// minimum would be the text width, and a long title would run past the panel.
+				.addComponent(lblTitulo, 0, 449, Short.MAX_VALUE)
 				.addContainerGap()
 			)
 		);
@@ -142,6 +164,75 @@
 		add(jImagemPanel1, gridBagConstraints);
 	}
 
+	/**
+	 * Registra os ouvintes que reajustam o título quando mudam o seu texto, a sua fonte ou a
+	 * largura disponível
+	 */
+	private void instalarAjusteTitulo() {
+		lblTitulo.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ajustarTitulo();
+			}
+		});
+
+		PropertyChangeListener ouvinte = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (ajustandoTitulo) {
+					return;
+				}
+				// A font set from outside becomes the new full size.
+				if ("font".equals(evt.getPropertyName())) {
+					fonteTitulo = lblTitulo.getFont();
+				}
+				ajustarTitulo();
+			}
+		};
+		lblTitulo.addPropertyChangeListener("text", ouvinte);
+		lblTitulo.addPropertyChangeListener("font", ouvinte);
+	}
+
+	/**
+	 * Reduz a fonte do título até que o texto caiba na largura disponível, sem passar do tamanho
+	 * mínimo. Se ainda assim o texto não couber, ele é exibido por inteiro na dica do label. A dica
+	 * do label é controlada por este método e é removida quando o título cabe.
+	 */
+	private void ajustarTitulo() {
+		String texto = lblTitulo.getText();
+		Insets margens = lblTitulo.getInsets();
+		int largura = lblTitulo.getWidth() - margens.left - margens.right;
+
+		Font fonte = fonteTitulo;
+		boolean cabe = true;
+		// There is no width before the first layout, and the raw text of an HTML title says
+		// nothing about its displayed width. Both cases keep the full size.
+		if (largura > 0 && texto != null && !BasicHTML.isHTMLString(texto)) {
+			cabe = tituloCabe(texto, fonte, largura);
+			int tamanho = fonteTitulo.getSize() - 1;
+			while (!cabe && tamanho >= TAMANHO_MINIMO_TITULO) {
+				fonte = fonteTitulo.deriveFont((float) tamanho);
+				cabe = tituloCabe(texto, fonte, largura);
+				tamanho--;
+			}
+		}
+
+		ajustandoTitulo = true;
+		try {
+			lblTitulo.setFont(fonte);
+		} finally {
+			ajustandoTitulo = false;
+		}
+		lblTitulo.setToolTipText(cabe ? null : texto);
+	}
+
+	/**
+	 * @return <code>true</code> se o texto, na fonte informada, cabe na largura informada
+	 */
+	private boolean tituloCabe(String texto, Font fonte, int largura) {
+		return lblTitulo.getFontMetrics(fonte).stringWidth(texto) <= largura;
+	}
+
 	/** 
 	 * @return Returns the lblIcone.
 	 */
